The saved places tests accept a geozone circle of any size on the map: one only counts the ring's points, the other only looks at the centre. A zone drawn with the wrong radius should fail both, since the circle's size is what the user sees.

When the place «Дом» is chosen, the first test takes the outer ring of the polygon in `selected-geozone-polygon-source` and asserts that it has 73 coordinates. That number follows from how finely the circle is cut, not from how large it is. The second test opens «Школа» and compares only the latitude of the centre and the zoom, so it says nothing about the circle. The expectation about the drawn zone is therefore blind to the property that matters most: whether it covers the saved radius.

For example, if the app draws the 100 m place with 50 m, the ring still has 73 coordinates and the present assertion passes. With a distance check, each point measures about 50 against an expected 100 with a tolerance of 2, and the test fails. Likewise, if «Школа» is drawn with a default of 100 m, nothing notices today; measured against 200 with a tolerance of 4, it fails. The two radii together also rule out a constant that happens to suit one test.

I measure every point of the ring from the place's own coordinates, using the distance that MapLibre's `LatLng` already offers. Comparing with exact expected vertices would tie the tests to the starting angle and direction of the ring, which nobody cares about. Checking one vertex would be too weak: at this latitude a degree of longitude is about half as long as a degree of latitude, so a circle that forgets this is right to the north and wrong to the east. Going through all the points catches that, and also a ring placed around the wrong centre.

The tolerance is two percent of the radius, because the app probably uses a slightly different earth radius or a flat approximation, and such differences stay well below that. The count of 73 stays as strict as before and now applies to both tests. The second test waits only for the centre source, so it relies on the polygon being filled along with it; the first test already reads the polygon right after the centre, so I take the same order to be safe here.

@@ -46,6 +46,20 @@
      * never the «Сохранить место» title.
      */
     private fun save() = rule.onNode(hasText("Сохранить") and hasClickAction()).performClick()
+
+    /**
+     * Checks the ring drawn for the selected geozone. The number of its points is the same for every
+     * radius, so each point's distance from the place is measured too.
+     */
+    private fun assertRing(map: org.maplibre.android.maps.MapLibreMap, latitude: Double, longitude: Double, radiusMeters: Double) {
+        val polygon = features(map.style, "selected-geozone-polygon-source").single().geometry() as org.maplibre.geojson.Polygon
+        val ring = polygon.coordinates()[0]
+        // A GeoJSON ring repeats its first point, so 73 coordinates are 72 distinct points.
+        assertEquals(73, ring.size)
+        val place = org.maplibre.android.geometry.LatLng(latitude, longitude)
+        // Two percent leaves room for another earth radius in the app's own calculation.
+        ring.forEach { assertEquals(radiusMeters, place.distanceTo(org.maplibre.android.geometry.LatLng(it.latitude(), it.longitude())), radiusMeters * 0.02) }
+    }
 
     @Test
     fun aPlaceSavedFromTheMapIsStoredListedEditedShownAndDeleted() {
@@ -111,9 +125,8 @@
         val centre = features(map.style, "selected-geozone-center-source").single().point()
         assertEquals(59.9400, centre.latitude(), 1e-9)
         assertEquals(30.3100, centre.longitude(), 1e-9)
-        // The outer ring has 73 coordinates; a GeoJSON ring repeats its first point, so it has 72
-        // distinct points.
-        assertEquals(73, (features(map.style, "selected-geozone-polygon-source").single().geometry() as org.maplibre.geojson.Polygon).coordinates()[0].size)
+        // The circle around it has the saved radius.
+        assertRing(map, 59.9400, 30.3100, 100.0)
         // Choosing from this list moves the camera to zoom 17.5 on the place; the second test's
         // route gives 17.0.
         assertEquals(17.5, map.cameraPosition.zoom, 1e-9)
@@ -172,6 +185,8 @@
             features(map?.style, "selected-geozone-center-source").isNotEmpty()
         }
         assertEquals(59.93, features(map!!.style, "selected-geozone-center-source").single().point().latitude(), 1e-9)
+        // The circle has this place's 200 m, not the 100 m of a place saved without a choice.
+        assertRing(map!!, 59.93, 30.30, 200.0)
         // Opening from «Места и зоны» in settings gives zoom 17.0, unlike 17.5 from the map's own
         // list.
         assertEquals(17.0, map!!.cameraPosition.zoom, 1e-9)
